Tests can only reach the first shown view of a class on screen. When several windows or widgets of the same class are shown at once, there is no way to count them or get at the later ones. Tests need every shown match, in search order.

Today `find(Class)` walks the root of each window, oldest first, and does a depth-first search of each one. It returns as soon as it meets a view of the class that `isShown()`. That suits tests that expect one instance. Some cases are harder to check, though: two floating windows both holding a `FloatingBtn`, or a form with several views of the same class. A test cannot tell whether a second instance exists, and it cannot reach it. The only fallback is to walk `Screens.windows()` by hand, and some tests probably already do that in their own loops.

I want a public method that returns a `List<T>` of every shown match, built from `windows()` just as `find` and `texts` are. A private recursive helper fills the list. I keep it separate from the private `find` rather than reworking `find` to collect everything and take the first. The early return keeps `find` cheap, and it leaves its behaviour and its callers untouched. The helper has one deliberate difference: a shown match does not stop the descent. A view of the class nested inside another one is still listed, and every match comes before its own children. That is pre-order, so the first element of the list is always the view `find` returns for the same class. A test can pin that down next to the count.

The shown rule stays the same as in `find`. A hidden match is not added. Its children are still visited, although `isShown()` will reject them too, because an ancestor is hidden. With no windows, or no match, the result is an empty list rather than null, so callers can simply check its size. Both public names are different from the private overload's arity, so the overloads do not clash.

Here is an example with two added windows, each showing one `FloatingBtn`. Today `find(FloatingBtn.class)` gives the one in the older window, and nothing reaches the other. With the new method, the list holds both, the older window's button first. If one of the two windows is set to GONE, the list holds only the shown one. The header comment lists the file's operations as "All three", so I update it to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads what Robolectric has on screen by walking the root views that WindowManagerGlobal keeps.
- * find does a depth-first search for the first shown view of a class, texts gathers the text of
- * shown TextViews one per line, and save draws every visible root into one PNG. All three start
- * from windows, so a view counts only when it sits in an added window.
+ * find does a depth-first search for the first shown view of a class, findAll lists every such
+ * view in the same order, texts gathers the text of shown TextViews one per line, and save draws
+ * every visible root into one PNG. All four start from windows, so a view counts only when it
+ * sits in an added window.
  */
 package com.quavitec.efun.example;
 
@@ -59,6 +60,29 @@
             }
         }
         return null;
+    }
+
+    /** Every shown view of that class in all windows, in the order find meets them; empty if none. */
+    public static <T extends View> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (View root : windows()) {
+            findAll(root, type, found);
+        }
+        return found;
+    }
+
+    private static <T extends View> void findAll(View view, Class<T> type, List<T> found) {
+        // Unlike find, a shown match does not end the search, so views of the class nested in one
+        // another are all listed, each before its children.
+        if (type.isInstance(view) && view.isShown()) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAll(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     /** The texts of the shown views, one a line. */
